Keywords drawn on a circle background do not always fit the room they get. The span always reserves exactly the circle's diameter and leaves the line height to the surrounding text. A keyword wider than the circle therefore spills over its neighbours. A circle, or a large keyword, taller than the line spills into the lines above and below, or is clipped on the first or last line. The circle is also centred between the line's top and bottom, so extra line spacing pulls it below the text. Each circle keyword should take all the width and height it draws in and sit level with the surrounding text. Drawing it should also leave the paint shared with the rest of the text untouched.

The circle case is handled by CircleBackgroundSpan, a ReplacementSpan. It is used whenever an item has a positive bgSize. Its getSize returns item.bgSize and nothing else, and it never touches fm. Its own comment says the line height therefore comes from the surrounding text and not from the circle. Its draw takes the centre as x + radius horizontally and (top + bottom) / 2 vertically. It then draws the circle and the keyword with the shared paint, after switching that paint to the item's colour, size and bold.

There are two places where what is drawn can leave what is reserved. Horizontally, the keyword is measured at item.textSize and centred on x + radius. If that width is larger than bgSize, the text starts left of x and ends past x + bgSize. The span claims only bgSize pixels, so the overflow lands on the neighbouring characters. Vertically, the circle runs from centerY − radius to centerY + radius. Nothing makes the line that tall, so a circle larger than the text's height pokes out of the line box.

Here is a worked example. The surrounding paint has ascent −30 and descent 8, a 38 px line, and there is no extra spacing. The circle has bgSize 50. Today centerY is y − 11, and the circle spans y − 36 to y + 14, which is 6 px above the line and 6 px below it. On the first line of a view without padding those 6 px are simply cut off. For width, take bgSize 40 and a keyword that measures 60 px at its size. Today the span reserves 40 px, the text centre is x + 20, and the text covers x − 10 to x + 50. That is 10 px over the left neighbour and 10 px over the right one.

There is a third, smaller inaccuracy. The line's top and bottom include any spacing the layout adds below the text. So (top + bottom) / 2 is not the middle of the text whenever line spacing is in play, and the circle sits lower than the letters beside it. The middle of the text relative to the baseline is a better anchor: y plus the average of the surrounding paint's ascent and descent. It also matches the point around which I grow the line.

The fix belongs in getSize, because that is the only hook a ReplacementSpan has to influence both its width and its line's metrics. For width I return the larger of bgSize and the keyword's width at the item's size, rounded up with Math.ceil so a fractional pixel is not lost. For height, when fm is given, I fill it from the surrounding paint's FontMetricsInt, as image spans commonly do. Then I work out the height the span needs: the larger of bgSize and the keyword's own descent − ascent at item.textSize. I need the keyword's height as well because a big keyword on a small circle can overflow too. If that need exceeds the surrounding text's height, I split the extra between ascent and descent and widen top and bottom to cover them. In the example the extra is 12, so ascent becomes −36 and descent 14, and the line is exactly 50 px tall around the same middle point, y − 11. If the extra is zero or negative, fm is just the surrounding metrics and the line is unchanged.

The draw must use the same geometry, or the reservation and the drawing drift apart. I therefore compute the span width with the same helper that getSize uses and centre the circle at half of it. The vertical centre is y + (ascent + descent) / 2 of the paint handed in, which is the point getSize grew around. In the width example the span is now 60 px, the centre is x + 30, the keyword covers exactly x to x + 60, and the 40 px circle sits in the middle. For a keyword narrower than the circle the width is still bgSize, so the centre stays at x + radius, as before.

Another option the code suggests is to keep the width fixed at bgSize and scale the text down to fit. I reject it because it silently overrides the text size the caller asked for, while this class otherwise honours textSize exactly. Shrinking the circle to the text is wrong for the same reason. Growing the reserved box keeps both of the caller's numbers and only moves the neighbours.

Measuring in getSize means setting the item's size and bold on a paint. Doing that on the shared paint would force the same save-and-restore dance that draw does now. That dance is lossy: fake bold is reset to false instead of its earlier value, as its comment admits. I give the span its own TextPaint field instead. On every call it is refilled with set(paint) from the paint handed in, and then gets the item's text size and fake bold. Colour is set by draw, because the circle and the text need different colours. The shared paint is then only read, the restore lines disappear, and a surrounding fake-bold paint keeps its state. A single field per span is enough, since layout and drawing run on one thread. Copying from the given paint keeps everything else the text had, such as typeface or a bold StyleSpan, just as drawing on the shared paint did.

The remaining pieces are small helpers and comments. One helper prepares the keyword paint and another computes the span width. The header comment, the bgSize field comment and the comment in buildClickableText need updating, because the claim that bgSize "is also the width the span reserves" is no longer always true. The Chinese class comment on the span still holds: bgSize is still the circle's diameter.

Edge cases: bgSize of zero or less never reaches this span, because buildClickableText only creates it for bgSize > 0, so the width is always at least the diameter. getSize may be called with a null fm when only the width is needed. That path must still return the width, which it does since the metric work is inside the null check. Integer halving of an odd extra puts the extra pixel below. The float centre in draw can then differ from the grown box by half a pixel at most, which is well inside anti-aliasing.

Callers will notice two things. A circle keyword wider than its circle now pushes the following text right instead of overlapping it. A line holding a circle, or a circle keyword, taller than its text now grows taller. The "!" badge built at 14 dp in the testing screen probably falls into one of these cases. Items without bgSize, and the click, bold and underline handling, keep going through the same branches and get the same spans.

A test should pin down a few things. getSize with a keyword wider than bgSize returns the rounded-up keyword width, and with a narrow keyword it returns bgSize. With the metrics above and bgSize 50, fm comes back with ascent −36, descent 14, and top and bottom at least that far out. With a circle smaller than the text, fm equals the surrounding metrics. After draw, the paint passed in has the same colour, text size and fake-bold flag it had before, including fake bold true.

@@ -1,6 +1,8 @@
 /*
  * Builds a SpannableString over fullText in which every occurrence of each item's text gets spans.
  * If bgSize is positive, the occurrence is drawn by CircleBackgroundSpan inside a filled circle.
+ * That span reserves room for the whole circle and the whole keyword, widening itself and
+ * heightening its line when either would not fit, so nothing it draws reaches the neighbours.
  * Otherwise it gets an absolute size and a colour. Click, bold and underline spans are added on
  * top when requested. Items are applied in list order, and the occurrences of one item are found
  * one after another, so they never overlap.
@@ -42,7 +44,8 @@
          */
         private int bgColor;
         /**
-         * Circle diameter in pixels, which is also the width the span reserves. The first two
+         * Circle diameter in pixels. The span reserves this width, or the keyword's width at
+         * textSize when that is larger, and makes its line at least this tall. The first two
          * constructors leave it at 0, which selects the size and colour spans instead.
          */
         private int bgSize;
@@ -95,8 +98,9 @@
             int start = fullText.indexOf(item.text);
             while (start >= 0) {
                 int end = start + item.text.length();
-                // The circle span draws the text itself with the item's size and colour, so the
-                // size and colour spans are not added as well.
+                // The circle span draws the text itself with the item's size and colour, and it
+                // measures that text for its own width and line height, so the size and colour
+                // spans are not added as well.
                 if (item.bgSize > 0) {
                     spannable.setSpan(new CircleBackgroundSpan(item), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
@@ -146,43 +150,85 @@
      */
     private static class CircleBackgroundSpan extends ReplacementSpan {
         private final ClickableTextItem item;
+        /**
+         * The keyword's own paint. It is refilled from the paint handed in on every call, so the
+         * paint shared with the rest of the text is read but never changed.
+         */
+        private final TextPaint textPaint = new TextPaint();
 
         CircleBackgroundSpan(ClickableTextItem item) {
             this.item = item;
         }
 
         /**
-         * Reserves exactly bgSize pixels, whatever the text is. fm is left as it is, so the line
-         * height comes from the surrounding text and not from the circle.
+         * Copies the surrounding paint and applies the item's size and bold to the copy. The
+         * colour is left to the caller, since the circle and the text use different ones.
+         */
+        private TextPaint prepareTextPaint(Paint paint) {
+            textPaint.set(paint);
+            textPaint.setTextSize(item.textSize);
+            textPaint.setFakeBoldText(item.bold);
+            return textPaint;
+        }
+
+        /**
+         * Width the span takes: the circle's diameter, or the keyword's width at the item's size
+         * when that is larger, rounded up to whole pixels.
+         */
+        private int spanWidth(Paint paint, CharSequence text, int start, int end) {
+            float keywordWidth = prepareTextPaint(paint).measureText(text, start, end);
+            return Math.max(item.bgSize, (int) Math.ceil(keywordWidth));
+        }
+
+        /**
+         * Reserves the circle's diameter, or the keyword's width when that is larger. When fm is
+         * given, it is filled from the surrounding text and then stretched evenly above and below
+         * so the line is at least as tall as the circle and as the keyword at the item's size.
          */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return item.bgSize;
+            if (fm != null) {
+                Paint.FontMetricsInt base = paint.getFontMetricsInt();
+                Paint.FontMetricsInt own = prepareTextPaint(paint).getFontMetricsInt();
+                int needed = Math.max(item.bgSize, own.descent - own.ascent);
+                int extra = needed - (base.descent - base.ascent);
+                fm.ascent = base.ascent;
+                fm.descent = base.descent;
+                fm.top = base.top;
+                fm.bottom = base.bottom;
+                fm.leading = base.leading;
+                if (extra > 0) {
+                    // Example: ascent -30 and descent 8 give 38 px; a 50 px circle adds 12,
+                    // split as 6 above and 6 below, so ascent -36 and descent 14.
+                    fm.ascent -= extra / 2;
+                    fm.descent += extra - extra / 2;
+                    fm.top = Math.min(fm.top, fm.ascent);
+                    fm.bottom = Math.max(fm.bottom, fm.descent);
+                }
+            }
+            return spanWidth(paint, text, start, end);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
-            // Example: bgSize 40 gives radius 20, so the circle is centred 20 px right of x and
-            // halfway between the line's top and bottom.
-            float radius = item.bgSize / 2f;
-            float centerY = (top + bottom) / 2f;
-            int oldColor = paint.getColor();
-            float oldSize = paint.getTextSize();
-            paint.setColor(item.bgColor);
-            canvas.drawCircle(x + radius, centerY, radius, paint);
-            paint.setColor(item.textColor);
-            paint.setTextSize(item.textSize);
-            paint.setFakeBoldText(item.bold);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            float textWidth = paint.measureText(text, start, end);
-            canvas.drawText(text, start, end, x + radius - textWidth / 2,
-                    centerY - (metrics.ascent + metrics.descent) / 2, paint);
-            // The paint is shared with the rest of the text, so its colour and size are put back
-            // afterwards. Fake bold is reset to false, not to its earlier value.
-            paint.setColor(oldColor);
-            paint.setTextSize(oldSize);
-            paint.setFakeBoldText(false);
+            // Example: bgSize 40 with a keyword narrower than 40 px reserves 40 px, so the circle
+            // is centred 20 px right of x. A wider keyword widens the span and the circle moves
+            // to its middle.
+            float centerX = x + spanWidth(paint, text, start, end) / 2f;
+            // The middle of the surrounding text, which getSize grew the line around. top and
+            // bottom are not used, since line spacing below the text would pull the circle down.
+            Paint.FontMetricsInt base = paint.getFontMetricsInt();
+            float centerY = y + (base.ascent + base.descent) / 2f;
+            TextPaint keywordPaint = prepareTextPaint(paint);
+            keywordPaint.setColor(item.bgColor);
+            canvas.drawCircle(centerX, centerY, item.bgSize / 2f, keywordPaint);
+            keywordPaint.setColor(item.textColor);
+            Paint.FontMetrics metrics = keywordPaint.getFontMetrics();
+            float keywordWidth = keywordPaint.measureText(text, start, end);
+            canvas.drawText(text, start, end, centerX - keywordWidth / 2,
+                    centerY - (metrics.ascent + metrics.descent) / 2, keywordPaint);
+            // The shared paint was only read, so nothing has to be put back.
         }
     }
 }
